The resource usage panel always lists every context that the show command returns. A user who cares about one context has to scan the whole table, and the total at the bottom covers all contexts together. There is no way to narrow the panel to a single context, either when it is created or while it is open.

I want an optional context filter. When it is set, only rows for that context are listed, the name matches ignoring case and surrounding blanks, and the panel title shows which context is in view. With no filter set, the panel behaves exactly as it does today.

Today the panel builds one regex from `LINE_PATTERN` with the command label in front and runs a show command grepped by that label. In `populateTable` it turns every matching line into a `SortableRecord`. The context name is captured as group 7, the last field, and lands in `r.label`. Nothing looks at that value beyond storing it, so every context the device reports ends up in the table and, through `model.addRecord`, probably in `model.totalValue` as well. The only selection made is the regex match itself. That match is keyed on the resource label, never on the context.

The gap is the missing context selection. The rows are already split per context and the parser already has the context name in hand, so filtering belongs at the point where a matched line becomes a record.

I could narrow the show command instead, for example with a second grep. The command template is a fixed format string that the device executes, though, and the grep would match anywhere in the line rather than on the context column. Filtering after the regex match is exact: it compares group 7 and nothing else. It also leaves the command text that `getCommand` returns exactly as it is now.

I also considered filtering in `updateView` by removing records from the model before sorting. That would leave the running total including the dropped contexts, unless the model recomputed it, and I do not want to depend on how the model keeps that figure. Skipping the line before `addRecord` is called means a filtered-out row never reaches the model. The total shown should then cover only the chosen context, assuming `totalValue` is built up from the records added.

On the API side, the existing three-argument constructor has to keep working for every current caller. It becomes a delegation to a new four-argument constructor that carries the original body and takes the context name, with null meaning no filter. The filter can also change while the panel is open, through a public setter and a matching getter.

Both paths go through one normalising helper. It trims the name and turns an empty or blank string into null, so "no filter" has a single representation. The comparison in `populateTable` trims group 7 and uses `equalsIgnoreCase`. Group 7 is `.+`, so it can carry trailing blanks or a stray carriage return, and the label comparison elsewhere is already case-insensitive because the pattern is compiled with `CASE_INSENSITIVE`. `r.label` itself stays exactly as captured, so the labels shown in the table do not change.

Threading needs a little care. `runCommand`, and therefore `populateTable`, probably runs off the UI thread, while the setter is called from the UI. I make the field volatile and copy it into a local once at the top of `populateTable`, so a single parse pass never mixes two filter values. A change made through the setter takes effect on the next refresh. Until then the table keeps showing the previous model, which matches the existing comment that the table shows the old model until `updateView` installs the new one.

The title needs to reflect the filter, otherwise a narrowed table looks like a device with only one context. I keep `panelLabel` in a field and move the title text into a small method that both the constructor and the setter call. With no filter the text is exactly `panelLabel + ":"`, as before. With a filter it becomes the label, the context in square brackets, then the colon.

Two examples with the label Hosts and the filter ctx1. The line 'Hosts   5  9  abc  2  ctx1' matches the regex as before, group 7 is "ctx1", the comparison succeeds, and a record with value 5, lower bound 9 and label ctx1 is added. This is the same record the current code builds. The line 'Hosts 3 4 abc 0 admin' also matches, but group 7 "admin" differs from "ctx1", so the loop continues and no record is added. Today that line would have added a record with value 3. With the filter set to "CTX1 " the first line is still kept, because of the trim and the case-insensitive compare. With no filter, both lines produce records exactly as now.

Beyond the constructor, fields and parsing loop, comments have to stay truthful. The class header should mention the optional context filter, and the comment in the loop that says non-matching lines are skipped should also say that rows for other contexts are skipped while a filter is set. The skip is a `continue` inside the `while`, so the cancellation check still runs before each line.

A test should pin several things down. Feed `populateTable` text with rows for two contexts and no filter, and check both rows arrive. Set the filter to one context, including a variant with different case and trailing blanks, and check only that context's row arrives. Check that a blank filter behaves like null. Check the title text both without a filter and with one.

@@ -2,7 +2,8 @@
  * Monitors usage of one resource by running a show command filtered by the resource label. Each
  * matching output line is parsed into a SortableRecord for a ResourceUsageModel. runCommand
  * fetches the text, and populateTable builds a fresh model from it. updateView then sorts the
- * records, installs the model in the table and shows the running total.
+ * records, installs the model in the table and shows the running total. An optional context
+ * filter limits the rows, and so the total, to one context, and is shown in the panel title.
  */
 package com.cisco.pdm.ui.interfaces2;
 
@@ -28,13 +29,27 @@
     protected static final String SHOW_COMMAND = "show resource usage detail counter all 1 | grep {0}";
     protected String commandText;
     protected Pattern linePattern = null;
+    protected String panelLabel;
+    // Context name that rows must carry to be shown, or null to show every context.
+    protected volatile String contextFilter = null;
 
     public ResourceUsagePanel(String[] columnNames, String panelLabel, String commandLabel)
+    {
+        this(columnNames, panelLabel, commandLabel, null);
+    }
+
+    /**
+     * Creates a panel that shows only the rows of one context. A null or blank contextFilter
+     * shows every context, as the three-argument constructor does.
+     */
+    public ResourceUsagePanel(String[] columnNames, String panelLabel, String commandLabel, String contextFilter)
     {
         super(new ResourceTotalValuePanel());
         totalPanel = (ResourceTotalValuePanel)super.getView();
         this.columnNames = columnNames;
-        totalPanel.totalTitleLabel.setText(panelLabel + ":");
+        this.panelLabel = panelLabel;
+        this.contextFilter = normalizeContext(contextFilter);
+        updateTitle();
         // commandLabel fills {0} in both templates. In the pattern it is taken as regex text and
         // matched case-insensitively.
         linePattern = Pattern.compile(MessageFormat.format(LINE_PATTERN, new Object[]{commandLabel}), Pattern.CASE_INSENSITIVE);
@@ -52,6 +67,45 @@
     public Object getCommand()
     {
         return commandText;
+    }
+
+    /**
+     * Restricts the table to rows whose context column equals the given name, ignoring case and
+     * surrounding blanks. A null or blank name shows every context again. The table changes on
+     * the next refresh.
+     */
+    public void setContextFilter(String contextFilter)
+    {
+        this.contextFilter = normalizeContext(contextFilter);
+        updateTitle();
+    }
+
+    public String getContextFilter()
+    {
+        return contextFilter;
+    }
+
+    protected static String normalizeContext(String context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        String trimmed = context.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    protected void updateTitle()
+    {
+        String filter = contextFilter;
+        if (filter == null)
+        {
+            totalPanel.totalTitleLabel.setText(panelLabel + ":");
+        }
+        else
+        {
+            totalPanel.totalTitleLabel.setText(panelLabel + " [" + filter + "]:");
+        }
     }
 
     public void runCommand(Object args) throws Exception
@@ -84,6 +138,8 @@
         StringTokenizer st = new StringTokenizer(results, "\n");
         String line = "";
         ResourceUsageModel m = new ResourceUsageModel();
+        // Read once so that one parse pass uses a single filter value.
+        String filter = contextFilter;
 
         // The field is switched to a new model before parsing, so the table keeps showing the
         // previous model until updateView installs this one.
@@ -98,10 +154,15 @@
             Matcher m1 = linePattern.matcher(line);
             if (m1.matches())
             {
+                // While a context filter is set, rows for other contexts are skipped as well.
+                if (filter != null && !filter.equalsIgnoreCase(m1.group(7).trim()))
+                {
+                    continue;
+                }
                 SortableRecord r = new SortableRecord();
                 // With the label Hosts, a line 'Hosts   5  9  abc  2  ctx1' gives value 5 from
                 // group 3, lower bound 9 from group 4 and label ctx1 from group 7. Lines that do
-                // not match are skipped.
+                // not match, or that belong to a context other than the filter, are skipped.
                 r.label = m1.group(7);
                 r.value = new Long(m1.group(3));
                 r.lowerBound = new Long(m1.group(4));
